The logs table only opens a log on a mouse double-click, so anyone working from the keyboard can select a row with the arrow keys but has no way to open it. Pressing Enter on a selected row should open that log, the same way a double-click does, and it should do nothing when no row is selected.

Right now the only path from the table to controller.viewLog is the MouseAdapter attached in the constructor. It takes the row under the pointer from rowAtPoint and forwards it when the click count is 2. Nothing listens for keys. Enter on a JTable keeps the default Swing behaviour from the look-and-feel input map: the selection moves down one row. So a keyboard user can move to a log but never open it.

I don't want a KeyListener, because it would run alongside the existing Enter binding. The selection would still move after the listener reads it, because Swing notifies key listeners before it processes key bindings. The cleaner approach is the component's own key bindings. JTable resolves Enter through its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. An entry put into the table's own map for that condition overrides the UI map behind it. I map the Enter keystroke with no modifiers to a "viewLog" action key and register an AbstractAction under that key in the table's action map. This needs imports for KeyEvent, AbstractAction and KeyStroke. The new action's actionPerformed lives in an anonymous class, so it does not clash with View's own actionPerformed for the page box. Like the mouse handler, it reaches the controller through View.this.controller.

For the row, the mouse handler passes a view row index, so the key action should also pass a view row index: table.getSelectedRow(). That returns -1 when nothing is selected, so I reuse the same row >= 0 guard the double-click code already uses. With a multi-row selection, getSelectedRow returns the lowest selected row, so Enter opens that one. Opening several logs at once is not something viewLog supports, since it takes one row.

Take a table showing rows 0 to 9 with row 3 selected. Today, Enter moves the selection to row 4 and nothing opens. With the binding, Enter calls controller.viewLog(3) and the selection stays on row 3, which is the same call a double-click on row 3 makes. With no selection, getSelectedRow gives -1 and Enter does nothing. Before, it would probably have moved the selection onto a row. One consequence a user will notice is that Enter no longer steps down through the rows. The arrow keys still do that. Shift+Enter is a separate binding in the UI map, so it probably still moves up.

A test should put focus on the table, select a row, dispatch an Enter key press, and check that viewLog receives that row index and that the selection has not moved. A second case should clear the selection and check that viewLog is never called. The page selector and update() are unaffected, and the existing comments stay true. I add a short comment beside the binding explaining why the default Enter behaviour is replaced.

@@ -15,15 +15,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * The table of stored logs, with a page selector under it when there is more than one page.
@@ -54,6 +57,22 @@
                 // clicks.
                 int row = table.rowAtPoint(e.getPoint());
                 if (e.getClickCount() == 2 && row >= 0) {
+                    View.this.controller.viewLog(row);
+                }
+            }
+        });
+        // Enter opens the selected log, so logs can be opened from the keyboard as well. JTable
+        // binds Enter to moving to the next row by default; this entry in the table's own input
+        // map takes precedence over that binding.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewLog");
+        table.getActionMap().put("viewLog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // getSelectedRow returns -1 when no row is selected, and the lowest selected row
+                // when several are.
+                int row = table.getSelectedRow();
+                if (row >= 0) {
                     View.this.controller.viewLog(row);
                 }
             }
